Once the user has refused the location permission for good, the system stops showing its dialog, and the button on the community location screen does nothing when tapped. There is no hint that the permission can still be granted in system settings, so the user is stuck. In that state the button should carry the existing enable-location label and open this app's page in system settings. When the user returns with the permission granted, the button should go back to refreshing the location. A refusal that can still be asked again, and a cancelled dialog, should behave as they do today.

With location services on and the permission missing, a tap on the button always ends in requestPermission(). The answer arrives in onRequestPermissionsResult, where a single condition covers the request code, a non-empty grantResults and a first entry equal to PERMISSION_GRANTED. Anything else falls through silently, and the comment there says the button stays available to retry.

That retry only helps while the system is still willing to show its dialog. Once the user has refused for good, Android answers a request at once with a denial and displays nothing. The handler ignores that denial, so every further tap repeats the same silent round trip. The label makes it worse: onResume looks only at errorMessage and at location services, so it keeps offering str_refresh_location for an action that cannot succeed.

The platform offers a way to tell the two denials apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the user may be asked again, and false if the system has stopped asking. FragmentCompat, which the screen already uses for the request, has this method, so no new dependency is needed. I record the outcome in a private flag, locationPermissionBlocked, and both the click handler and onResume read it.

The rationale method cannot simply be called from the click handler before asking. It also returns false when the user has never been asked, so a first-time user would be sent to settings without ever seeing the dialog. Its answer is only useful straight after a denial, which is why the flag is set in onRequestPermissionsResult and nowhere else. Opening settings directly from that callback is another option, but it would throw the user out of the app at the very moment they refuse. Waiting for the next tap, under a changed label, keeps the step deliberate.

Take a result with the right request code and grantResults holding only PERMISSION_DENIED, while the rationale method returns false. Today the condition is false, nothing happens, and the next tap calls requestPermission() again. With the new lines locationPermissionBlocked becomes true, the label becomes str_enable_location, and the next tap calls openAppSettings(). If the rationale method returns true for the same array, the flag stays false and the next tap asks again, exactly as now.

An empty grantResults means the dialog was interrupted, which says nothing about the user's choice. The isNotEmpty() check therefore stays in the outer condition, and such a result leaves the flag alone. A result holding PERMISSION_GRANTED still goes straight to requestLocationUpdates(). Newer Android versions may also report a dismissed dialog as a denial with no rationale, which would set the flag a little early. That is acceptable, because the settings page still lets the user grant the permission.

The flag also has to be cleared, because the grant happens outside the app and no permission callback reports it. onResume runs when the user comes back, so it calls checkLocationPermission() if the flag is set and resets it once the permission is there. The label then returns to str_refresh_location, and the next tap passes the permission check and fetches. I do not start a fetch from onResume, since the user may have come back for some other reason. checkLocationPermission() is probably a plain query, as the click handler already uses it as a condition, but it should be confirmed that it has no side effects.

In the click handler the new branch sits between the successful permission check and the request. Because checkLocationPermission() is tested first, a stale flag can never stop a user who already has the permission. In onResume the flag joins the location services test, so the refresh label needs services to be on and the permission not to be blocked. The service-unavailable message is still tested before both, so that screen keeps its login label. For the blocked state I reuse str_enable_location, because it already exists and describes what the user has to do.

openAppSettings() builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the activity's own packageName, which needs an import of android.net.Uri. The flag lives only in the fragment instance and is not saved. After the fragment is recreated, the first tap asks again, the system refuses at once, and the flag is set once more. That costs the user one extra tap, which I prefer to storing a permission state that can go stale. The class summary and the comments on the click handler, onResume and the result callback have to describe the new case too.

A test should pin down that a denial without rationale followed by a tap starts the application details intent for this package, and that a denial with rationale followed by a tap requests the permission again. It should also check that an empty result leaves the label unchanged, and that resuming with the permission granted restores str_refresh_location. Callers create the screen through newInstance with a message string, and the onboarding test checks only the fragment's type, so neither should be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a location error message with one button whose action depends on state: when the message
  * equals the service-unavailable string it logs out, when location services are off it opens the
- * system location settings, and otherwise it checks permission and fetches a location. The
+ * system location settings, when the system no longer asks for the location permission it opens
+ * the app's page in system settings, and otherwise it checks permission and fetches a location. The
  * location comes from the fused client's last fix, then the network provider's last known fix,
  * then one fresh update, and is sent to the community-location API. A true result sends a join
  * request for the global community, which opens user verification and finishes the host activity
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v13.app.FragmentCompat
@@ -77,6 +79,13 @@
         arguments!!.getString("errorMessage")
     }
 
+    /**
+     * True after a denial for which the system will not show its permission dialog again. Set in
+     * onRequestPermissionsResult and cleared in onResume once the permission has been granted from
+     * the app's settings page. Not saved, so a recreated fragment asks once more to find out.
+     */
+    private var locationPermissionBlocked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_community_location, null)
 
@@ -94,13 +103,16 @@
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
             } else {
-                // The label and spinner are shown only here; when permission is missing, the fetch
-                // later starts from onRequestPermissionsResult after a grant, without showing
-                // them.
+                // The label and spinner are shown only here; when permission is missing but can
+                // still be asked for, the fetch later starts from onRequestPermissionsResult after
+                // a grant, without showing them.
                 if (checkLocationPermission()) {
                     labelLocationInfo.visibility = View.VISIBLE
                     activityIndicatorLocation.visibility = View.VISIBLE
                     requestLocationUpdates()
+                } else if (locationPermissionBlocked) {
+                    // Another request would be denied at once without showing a dialog.
+                    openAppSettings()
                 } else {
                     requestPermission()
                 }
@@ -112,11 +124,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the settings screen opened by the button
-        // changes the label to refresh once location is enabled.
+        // A grant made on the app's settings page is not reported through
+        // onRequestPermissionsResult, so it is picked up here.
+        if (locationPermissionBlocked && checkLocationPermission()) {
+            locationPermissionBlocked = false
+        }
+
+        // Runs on every resume, so coming back from either settings screen opened by the button
+        // changes the label to refresh once location is enabled and the permission not blocked.
         if (errorMessage.equals(getString(R.string.error_our_service_not_available))) {
             buttonRefershLocation.text = getString(R.string.str_go_to_login_screen);
-        } else if (locationManager.isLocationServicesEnabled()) {
+        } else if (locationManager.isLocationServicesEnabled() && !locationPermissionBlocked) {
             buttonRefershLocation.text = getString(R.string.str_refresh_location)
         } else {
             buttonRefershLocation.text = getString(R.string.str_enable_location);
@@ -246,13 +264,29 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked, matching the single permission requested. A denial, or
-        // an empty array from a cancelled dialog, does nothing, and the button stays available to
-        // retry.
+        // Only the first result is checked, matching the single permission requested. An empty
+        // array from a cancelled dialog does nothing, and the button stays available to retry.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE &&
-                grantResults != null && grantResults.isNotEmpty() &&
-                grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-            requestLocationUpdates()
+                grantResults != null && grantResults.isNotEmpty()) {
+            if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+                requestLocationUpdates()
+            } else {
+                // Right after a denial, no rationale means that the system will not ask again.
+                // Before the first request it would be false as well, so it is read only here.
+                locationPermissionBlocked = !FragmentCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     */
+    private fun openAppSettings() {
+        activity?.let {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", it.packageName, null))
+            startActivity(intent)
         }
     }
 
